Foreground detection in the SDK's common utilities only looks at the app's main process, the one named exactly after the package. When the app runs its UI in a private process, such as "pkg:ui", or in a process declared under another name, the app is reported as not in the foreground even while the user is using it. Separately, an app can hold the foreground importance behind a dark screen or a lock screen. Callers need a single answer to whether the user is actually looking at the app. Foreground detection should cover every process of the app, and that answer should be available.

Today isAppInForeground walks the list from getRunningAppProcesses and returns true only for an entry whose processName equals context.getPackageName() and whose importance equals 100. The comment inside the loop says so openly: other processes of the same app never count. This is a real gap. Android apps can declare components with android:process, and a private process gets a name of the form "package:suffix". An app that hosts its activities in such a process, a common pattern for keeping a heavy UI apart from a background service, would never be reported as foreground by this helper. The main process may sit at a background importance the whole time.

The second gap sits next to the first. Importance 100 says the process is in front of other apps. It does not say that anyone can see it. When the screen turns off, the top activity is usually paused, but the process can keep the foreground importance for a while. When the keyguard comes up over a running app, the same applies. The file already has isScreenLocked, built on inKeyguardRestrictedInputMode. It has nothing about the display being on, and nothing that combines the three facts. Any caller that wants "the user is using the app now" has to assemble that itself, and probably gets the order or the combination wrong.

I plan to rework the process match in isAppInForeground so it recognises all of the app's processes. I will also add two public helpers: one that reports whether the screen is on, and one that reports whether the app is visible to the user. The last one holds only when the screen is on, the keyguard is not restricting input, and some process of the app has the foreground importance. These belong together because they answer the same question at different levels of strictness, and the combined check is built directly on the existing ones.

For matching processes I want a small private helper, belongsToApp, so the loop condition stays readable. A process belongs to the app when its name equals the package name, or when its name starts with the package name followed by ":". As a fallback, its pkgList can contain the package name, which catches processes declared with a fully custom name. I deliberately avoid a plain startsWith(packageName). With a package "com.example.game", a foreign app "com.example.gamex" would otherwise match. Appending ":" to the prefix rules that out, because private process names always use that separator. The pkgList fallback compares whole strings with equals, so it has the same precision.

I considered using only pkgList, since it covers private and custom-named processes alike. I keep the name test first anyway. It is what the current code relies on, so the main-process case behaves exactly as before. processName is also the field the platform documents as the identity of the process. pkgList then only widens the match. Both fields are checked for null inside the helper, because those are plain public fields that the platform fills in and the helper should not assume more than it needs.

While rewriting the condition I replace the bare 100 with ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, whose value is 100. The comparison stays an exact equality, so a process at a lower-priority importance such as visible or service still does not count. Only the meaning becomes readable. I also hoist context.getPackageName() out of the loop into a local, since the helper needs it as a parameter and there is no reason to fetch it per entry. I check importance before calling belongsToApp, because that is the cheaper test and rejects most entries at once.

For the screen I use PowerManager.isScreenOn(). The newer isInteractive exists only from API 20, and the file gives no sign of which SDK level the project compiles against. isScreenOn is available on every level the SDK could target and still returns the right answer, so I call it with a @SuppressWarnings("deprecation") annotation rather than adding a version branch. That needs one new import, android.os.PowerManager, and the lookup goes through context.getSystemService(Context.POWER_SERVICE), the same way the file already looks up the activity and keyguard services.

isAppVisibleToUser checks the screen first, then the keyguard, then the processes. The first two are single binder calls. The process list is the most expensive call and only matters when the user could be looking at all. If the screen is off or the keyguard is up, the answer is false without walking any processes.

Two examples show the difference. Take package "com.example.game" with the main process at importance 400 and a process "com.example.game:ui" at importance 100. Under the present lines isAppInForeground returns false, because the only name that is examined, "com.example.game", has importance 400. Under the new lines it returns true, because "com.example.game:ui" starts with "com.example.game:" and has IMPORTANCE_FOREGROUND. Now take a foreign process "com.example.gamex" at importance 100 whose pkgList is just "com.example.gamex". Both old and new lines return false for it: the name is neither equal nor prefixed with the colon form, and the package list does not contain our package.

Callers will notice one thing. isAppInForeground can now return true in cases where it returned false before, namely when only a secondary process is in front. That is the point of the task, but anything that used it to mean "the main process specifically" would see the wider answer. It is probably used for session or pause accounting, and for that the new answer is the correct one. The signature and the equality against the foreground importance do not change. isScreenLocked itself is untouched apart from a comment that explains what it covers. I also update the file header comment, because it describes the process check and should now mention the visibility check.

A test should pin down several cases with a mocked ActivityManager. A main process in front gives true. Only a ":" process in front gives true. A process with a custom name whose pkgList contains the package gives true. A name that merely shares the package prefix without the colon gives false. A matching process at any importance other than 100 gives false. For isAppVisibleToUser, a mocked PowerManager reporting the screen off must yield false even with a foreground process. The same holds for a keyguard in restricted input mode. The process list should not need to be consulted in either of those two cases.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the SDK: a seconds clock, an MD5 hex digest, checks on
- * process importance, permissions and the keyguard, and string trimming and URL encoding that
- * return a value instead of throwing.
+ * process importance across all of the app's processes, on whether the app is actually in front
+ * of the user (screen on, keyguard down), on permissions, and string trimming and URL encoding
+ * that return a value instead of throwing.
  */
 package com.dataeye.sdk.device;
 
@@ -9,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.dataeye.codec.HexEncoder;
@@ -44,21 +46,45 @@
     return hash;
   }
 
-  // true when this app's process is running with the foreground importance (100)
+  // true when any process of this app is running with the foreground importance. Besides the main
+  // process (named after the package), private processes declared with a ":" suffix and processes
+  // that host the package under another name count as well.
   public static boolean isAppInForeground(Context context)
   {
     ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    String packageName = context.getPackageName();
 
     List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-      // Only the process whose name equals the package name is checked, so other processes of the
-      // same app never count as foreground.
-      if ((appProcess.processName.equals(context.getPackageName())) && (appProcess.importance == 100))
+      if ((appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+          && (belongsToApp(appProcess, packageName)))
       {
         return true;
       }
     }
 
+    return false;
+  }
+
+  // A process belongs to the app when it carries the package name, is one of its ":" private
+  // processes, or lists the package among the packages it runs. A bare prefix match is not enough:
+  // "com.example.gamex" must not count for "com.example.game".
+  private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo appProcess, String packageName)
+  {
+    String processName = appProcess.processName;
+    if (processName != null)
+    {
+      if (processName.equals(packageName) || processName.startsWith(packageName + ":"))
+        return true;
+    }
+    String[] pkgList = appProcess.pkgList;
+    if (pkgList != null)
+    {
+      for (int i = 0; i < pkgList.length; i++) {
+        if (packageName.equals(pkgList[i]))
+          return true;
+      }
+    }
     return false;
   }
 
@@ -84,6 +110,8 @@
     return text.trim();
   }
 
+  // true while the keyguard restricts input, which also covers a lock screen shown over an app
+  // whose process still has the foreground importance
   public static boolean isScreenLocked(Context context)
   {
     KeyguardManager mKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -91,6 +119,27 @@
     if (mKeyguardManager.inKeyguardRestrictedInputMode())
       return true;
     return false;
+  }
+
+  // true while the display is on; a process can keep the foreground importance behind a dark screen
+  @SuppressWarnings("deprecation")
+  public static boolean isScreenOn(Context context)
+  {
+    PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+    return powerManager.isScreenOn();
+  }
+
+  // true only when the user can actually see the app: the screen is on, the keyguard is not
+  // covering it and one of the app's processes has the foreground importance. The cheap checks
+  // come first so the process list is only read when it can matter.
+  public static boolean isAppVisibleToUser(Context context)
+  {
+    if (!isScreenOn(context))
+      return false;
+    if (isScreenLocked(context))
+      return false;
+    return isAppInForeground(context);
   }
 
   public static String urlEncode(String str)
